The remote-work tests stop once a plan without a location is refused. They never check that the user can recover: type the location on the same screen, plan again, and have the chosen day stored. A screen that lost the date or stayed blocked after the warning would pass unnoticed. Please cover that recovery for a single chosen day, keeping the existing check that the refused attempt sends nothing.

Today aPlanWithoutALocationIsNotSent opens the plan screen, hands it a day three days ahead through onDateSelected, presses the action button, waits for the enter_location_info text in the latest dialog and asserts that the server holds no remote days. That is where it ends. Nothing in it tells a screen that politely asks for a location apart from one that is stuck after the warning or has forgotten the day. Both would leave the list empty and both would pass.

The missing half is what a real user does next: close the warning, type a place, press the button again. I want that as its own test, because the existing one has a clear claim in its name, that an incomplete plan is not sent, and extending it with a successful send would muddy it. A separate test also says directly which half broke. Both need the same opening, though, up to the warning being on screen, so I move that into a private helper, planWithoutLocation, which takes the number of days ahead and returns the fragment. The helper keeps the same steps in the same order, including the wait for the warning, so the refused case checks exactly what it checks now.

Take a run on 10 May 2024. With the present lines the chosen day is 13 May, the warning appears, remoteDaysOf gives an empty list and the test is over. With the new lines the refused case still sees that empty list, and the recovery case goes on to type Kadıköy and waits until the list equals the single entry 2024-05-13@Kadıköy. If the screen had dropped the date at the warning, that entry would never arrive and the wait should fail; if it stored the day twice, or stored a neighbouring day too, equality with a one-element list would not hold either.

I compare the whole list rather than using contains, since a stray extra day is one of the faults worth catching. The day also goes in through the listener rather than the picker sheet, so this pins down a single date reaching the server as just that date. I expect the screen to treat one date as a one-day plan, because the present test already gets as far as the location warning with it, but the new test is what confirms that.

The warning has to be closed before typing. A programmatic click would probably go through even with the dialog open, but a user could not do that, so I dismiss the latest dialog and let the app go idle first. The helper has already waited for the warning text in that dialog, so it is the right one to dismiss. I do not look for a button in it, because I have no certain label to match. The test should continue on the returned fragment instead of navigating afresh, since a new screen would hide a lost date.

@@ -87,6 +87,21 @@
         return (0 until count).map { recycler.findViewHolderForAdapterPosition(it)!! }
     }
 
+    /**
+     * Opens the plan screen, picks the day `daysAhead` days from today and tries to plan it with no
+     * location. Returns the screen once the location warning is showing over it.
+     */
+    private fun planWithoutLocation(daysAhead: Long): PlanRemoteWorkingFragment {
+        val main = app.staff()
+        main.navController.navigate(ActionGlobalPlanRemoteWorkingFragment())
+        val plan = app.waitForScreen<PlanRemoteWorkingFragment>(main)
+        // Calls the screen's date listener directly, skipping the picker sheet.
+        plan.onDateSelected(day(daysAhead))
+        plan.binding.actionButton.performClick()
+        app.waitFor("the location warning") { app.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(plan.getString(R.string.enter_location_info)) }
+        return plan
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun staffPlansARangeEditsADayAndCancelsOne() {
@@ -187,15 +202,21 @@
 
     @Test
     fun aPlanWithoutALocationIsNotSent() {
-        val main = app.staff()
-        main.navController.navigate(ActionGlobalPlanRemoteWorkingFragment())
-        val plan = app.waitForScreen<PlanRemoteWorkingFragment>(main)
-        // Calls the screen's date listener directly with a day three days ahead, skipping the
-        // picker sheet.
-        plan.onDateSelected(day(3))
-        plan.binding.actionButton.performClick()
-        app.waitFor("the location warning") { app.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(plan.getString(R.string.enter_location_info)) }
+        planWithoutLocation(3)
         // The server holds no remote days at all, which shows that the click sent no request.
         assertTrue(leave.remoteDaysOf(staffId).isEmpty())
     }
+
+    @Test
+    fun aRefusedPlanIsSentOnceItsLocationIsTyped() {
+        val plan = planWithoutLocation(3)
+        // A user has to close the warning before reaching the location input again.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
+        // The day is not picked again: the screen must still hold it from before the warning.
+        plan.binding.codeInput.setText("Kadıköy")
+        plan.binding.actionButton.performClick()
+        // List equality also checks that one picked day is stored as one day, and only once.
+        app.waitFor("the single day") { leave.remoteDaysOf(staffId) == listOf("${LocalDate.now().plusDays(3)}@Kadıköy") }
+    }
 }
